Scrolling the saved-items list and switching edit mode do more work than they need to. The collection from the model is used as-is, so if it comes back as a linked list, every lookup by position walks the nodes. Row binding while scrolling and taps on items then slow down as the collection grows. Tapping the edit label also redraws every visible row even when edit mode does not change. Lookups should take the same time at any position, and the rows should only be redrawn when the mode actually changes. What each tap opens must stay the same.

The list built in the load callback is the single source for two position-based readers. One is the CollectAdapter, which is built over `collect` in setAdapter and probably fetches its row by position in getView. The other is the item listener, which calls `collect.get(position)`. Today the callback stores whatever `List<Collect>` the model hands back: `collect = collects`. The declared type promises nothing about access cost. If the model builds its result with a LinkedList, or any other list without random access, each `get(position)` is a walk.

That matters on the scrolling path. A ListView binds a row every time one scrolls into view, so a fling across a long collection does a walk per row. The total cost grows with the square of the length. As an example, with 200 saved items in a LinkedList, `get(150)` steps through about 50 nodes from the tail. With an ArrayList it is one array read.

I want the fix to live where the list is taken over, not in the adapter or the model. The adapter belongs to another class, and the model may have good reasons for the type it returns. In the callback I check `collects instanceof RandomAccess`. If it holds, I keep the list as it is, just as now, with the same identity and no copy. If not, I copy it once into a `new ArrayList<Collect>(collects)`. The copy is one linear pass per load, paid once, against a walk per row bind. I do not copy unconditionally, because that would add work and break identity in the common case where the model already returns an ArrayList. The null branch already builds an ArrayList and stays as it is. The field's doc comment needs a sentence saying the list is always random-access, and the comment in onItemClick should say the lookup is now constant-time. Both still use the same list instance, so deletions the adapter may make on its list remain visible to the click listener, as before.

One consequence: when a copy is made, later changes the model might make to its own list no longer reach the activity. Nothing in the callback suggests the model keeps mutating the list after handing it over, and the adapter is built once per load from whatever `collect` holds. I still consider this the thing most worth checking in MyModel. The check also needs `java.util.RandomAccess` imported.

The second cost is in the edit handler. Each tap reads the label with `tvEdit.getText().toString()`, allocating a string, then sets `adapter.show` and calls `notifyDataSetChanged()` in both branches. It does this even when the flag already holds the target value. The handler does not change the label itself, and the adapter, which holds the label, probably does. So the label and the flag can line up such that a tap asks for the mode already in effect, and every visible row is rebound for nothing. I compute the wanted flag once with `"编辑".contentEquals(tvEdit.getText())`. That compares the same characters as the old `equals` on the `toString()` result, without the allocation. I then assign and notify only when `adapter.show != show`. For example, if the label reads "编辑" and show is already true, the old code redraws and the new code does nothing. If the label reads "编辑" and show is false, both set it to true and redraw once. This relies on `show` being a plain boolean field, which the existing true/false assignments suggest.

The `adapter == null` guard in front stays untouched, so a tap before the load completes still does nothing. The comment above the branch is rewritten, because it described notifyDataSetChanged running on every tap.

Nothing a user sees changes. Types 1, 2 and 3 still open the same screens with the same extras, parsed or unparsed as before. The same position still maps to the same item, because the copy keeps the order. An empty or null result behaves as it does now.

A test should pin down three things. First, a LinkedList returned by the model ends up as an ArrayList in `collect` with the same elements in the same order. Second, an ArrayList returned by the model is kept as the very same instance. Third, two taps on the label with unchanged text cause only one `notifyDataSetChanged` call, and the second tap leaves `adapter.show` as it was.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CollectActivity extends BaseActivity {
 
@@ -32,7 +33,9 @@
 	private ListView lvCollect;
 	/**
 	 * Backs both the adapter and item clicks; null until the load callback runs, and an empty list
-	 * when the model returned null.
+	 * when the model returned null. It is always a random-access list, because the adapter and the
+	 * item listener look rows up by position; a model result without random access is copied once
+	 * into an ArrayList when it is loaded.
 	 */
 	private List<Collect> collect;
 	private MyModel model;
@@ -64,7 +67,14 @@
 					tvEdit.setClickable(false);
 					setAdapter();
 				}else{
-					collect = collects;
+					// Row binding while scrolling and item taps index by position, so a list
+					// without random access (such as a linked list) is copied once here instead
+					// of being walked on every lookup.
+					if (collects instanceof RandomAccess) {
+						collect = collects;
+					} else {
+						collect = new ArrayList<Collect>(collects);
+					}
 					setAdapter();
 				}
 			}
@@ -113,13 +123,12 @@
 					break;
 				}
 				// The label text picks the direction: "编辑" turns the adapter's show flag on, and
-				// any other text turns it off. The label itself is not changed here, and
-				// notifyDataSetChanged redraws the rows with the new flag.
-				if ("编辑".equals(tvEdit.getText().toString())) {
-					adapter.show = true;
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.show = false;
+				// any other text turns it off. The label itself is not changed here. The rows are
+				// only redrawn with notifyDataSetChanged when the flag really changes, so a tap
+				// that leaves the mode as it is does not rebind every visible row.
+				boolean show = "编辑".contentEquals(tvEdit.getText());
+				if (adapter.show != show) {
+					adapter.show = show;
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -135,7 +144,7 @@
 		public void onItemClick(AdapterView<?> parents, View view, int position,
 				long id) {
 			// position indexes straight into collect, which matches the rows because the adapter
-			// is built over this same list.
+			// is built over this same list; the list is random-access, so the lookup is constant-time.
 			Collect collection = collect.get(position);
 			int type = collection.getType();
 			// Types 1 and 2 parse info_id to an int "id" extra, while type 3 passes it unparsed as
